The weather pager only creates tabs for the kinds of data the weather holds, so the position of a given tab changes from one weather to the next. The screen that hosts the pager has no way to find out where the snow tab is, whether it exists at all, or which kind of tab the user is currently looking at. We want the host to be able to open the pager on a particular kind of tab and to recognise the kind in view. Absent tabs must be clearly reported as absent. Existing tabs, titles and order stay as they are.

The adapter builds its `pages` list in the `init` block, appending one `Page` for each kind of data whose condition holds. A `Page` today carries only a `title` resource and a `build` lambda. The index in that list is the position the pager uses, and nothing on a `Page` says in a usable way which kind of tab it is.

That makes positions unpredictable from outside. Take a weather with snow data and a known road surface but nothing else: the snow page is at index 0 and the road page at index 1. Take another weather where all five conditions hold: today is 0, forecast 1, snow 2, bulletin 3 and road 4. A host that wants to open on snow would have to choose 0 in the first case and 2 in the second, and `pages` is private, so it cannot look.

The host could work this out by repeating the conditions, but they are not trivial. The today tab depends on `containsWeatherData` of a nullable day, and the road tab appears when either `roadEquipment` or `roadSurface` differs from `UNDEF`. A second copy of those rules would drift sooner or later. Comparing the result of `getPageTitle` with a translated string would avoid the copy, but it ties program logic to display text. The adapter already knows the answer, so it should give it.

I therefore give each tab a public identity, an enum `Tab` with `TODAY`, `FORECAST`, `SNOW`, `BULLETIN` and `ROAD`. The title resource belongs to the kind and not to an individual page, so it moves into the enum, and `Page` becomes a pair of `tab` and `build`. Adding the kind next to the title on `Page` would also work, but then every page would state the same fact twice and the two could disagree. I keep the title `internal`, because hosts have `getPageTitle` for the text and need only the kind.

Two lookups sit on top of that. `positionOf` goes from a kind to a position and `tabAt` goes from a position to a kind. The second matters when the host wants to remember the tab in view and find it again the next time the screen opens with other weather, since a remembered number could then mean a different tab. For the snow and road weather above, `positionOf(Tab.SNOW)` gives 0, `positionOf(Tab.ROAD)` gives 1 and `positionOf(Tab.TODAY)` gives null. With all five kinds present the same three calls give 2, 4 and 0.

For an absent tab I return null and not the -1 that `indexOfFirst` produces. A negative index passed on to a `ViewPager` is silently clamped to the first page, so the host would show the wrong tab without noticing. A nullable `Int` makes the caller choose a fallback. `tabAt` is nullable for a similar reason: when no condition holds, `pages` is empty while a pager still reports 0 as its current item, and `tabAt(0)` should then answer null instead of throwing.

Both lookups read the `pages` list and never use the enum's ordinal. The display order is still decided only by the order of the appends in `init`, and the conditions themselves stay untouched. The enum is declared in the same order for the reader's sake. The fragment that hosts the pager constructs the adapter with a context, its `childFragmentManager` and the data, and since the constructor keeps its parameters, that call needs no change.

One thing I deliberately leave alone is item identity. `FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position, so a second adapter on the same fragment manager can pick up a fragment that was created for another weather. That is already so today and would need its own decision, because a stable id alone would still bring back a fragment holding old weather. I only describe the lookups as a way to choose and recognise tabs, not as support for swapping the weather in place.

A test should build the adapter with snow and road data only and check the positions 0 and 1 along with null for the three absent kinds. It should also use a weather with every kind and check that `tabAt` over positions 0 to 4 yields the enum in declaration order, which pins the two orders together. An empty weather should give null from both lookups, and the titles for the full weather should match the five string resources, since those references move.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, which weather tabs exist, and builds each tab's fragment only
- * when the pager asks for it. Each Page pairs a title resource with a factory lambda that captures
- * the weather, so an index in pages is also the tab's position.
+ * when the pager asks for it. Each Page pairs a Tab, which carries the title resource, with a
+ * factory lambda that captures the weather, so an index in pages is also the tab's position.
+ * That position varies with the weather; positionOf and tabAt translate between it and the Tab.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -26,7 +27,19 @@
 class MountainWeatherPagerAdapter(private val context: Context, fragmentManager: FragmentManager, weather: MountainWeather) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private class Page(val title: Int, val build: () -> Fragment)
+    /**
+     * The kinds of tab, declared in display order. Which of them have a page, and at which
+     * position, depends on the weather.
+     */
+    enum class Tab(internal val title: Int) {
+        TODAY(R.string.lp_mountain_weather_tab_today),
+        FORECAST(R.string.lp_mountain_weather_tab_forecast),
+        SNOW(R.string.lp_mountain_weather_tab_snow),
+        BULLETIN(R.string.lp_mountain_weather_tab_bulletin),
+        ROAD(R.string.lp_mountain_weather_tab_road)
+    }
+
+    private class Page(val tab: Tab, val build: () -> Fragment)
 
     private val pages = mutableListOf<Page>()
 
@@ -35,30 +48,30 @@
          * today is nullable, and the comparison with true counts a missing day as having no data.
          */
         if (weather.areas.any { it.today?.containsWeatherData == true }) {
-            pages += Page(R.string.lp_mountain_weather_tab_today) { TodayFragment_.builder().weather(weather).build() }
+            pages += Page(Tab.TODAY) { TodayFragment_.builder().weather(weather).build() }
         }
         /**
          * One area with a single future day that has a sky status or a temperature is enough for
          * the whole tab.
          */
         if (weather.areas.any { area -> area.futureDays.any { it.containsWeatherData } }) {
-            pages += Page(R.string.lp_mountain_weather_tab_forecast) { ForecastFragment_.builder().weather(weather).build() }
+            pages += Page(Tab.FORECAST) { ForecastFragment_.builder().weather(weather).build() }
         }
         if (weather.areas.any { it.containsSnowData }) {
-            pages += Page(R.string.lp_mountain_weather_tab_snow) { SnowFragment_.builder().weather(weather).build() }
+            pages += Page(Tab.SNOW) { SnowFragment_.builder().weather(weather).build() }
         }
         /**
          * A bulletin whose four texts are all null or blank, for example only spaces, gets no tab.
          */
         weather.bulletin?.takeIf { listOf(it.comment, it.today, it.tomorrow, it.week).any { text -> !text.isNullOrBlank() } }?.let { bulletin ->
-            pages += Page(R.string.lp_mountain_weather_tab_bulletin) { BulletinFragment_.builder().bulletin(bulletin).build() }
+            pages += Page(Tab.BULLETIN) { BulletinFragment_.builder().bulletin(bulletin).build() }
         }
         /**
          * Either road field is enough; with only the surface known and nothing else, the road tab
          * is the only page, at position 0, and getCount returns 1.
          */
         if (weather.roadEquipment != RoadEquipment.UNDEF || weather.roadSurface != RoadSurface.UNDEF) {
-            pages += Page(R.string.lp_mountain_weather_tab_road) {
+            pages += Page(Tab.ROAD) {
                 RoadInfoFragment_.builder().roadEquipment(weather.roadEquipment).roadSurface(weather.roadSurface).build()
             }
         }
@@ -75,5 +88,17 @@
      */
     override fun getItem(position: Int): Fragment = pages[position].build()
 
-    override fun getPageTitle(position: Int): CharSequence = context.getString(pages[position].title)
+    override fun getPageTitle(position: Int): CharSequence = context.getString(pages[position].tab.title)
+
+    /**
+     * Position of the given tab, or null when the weather has no data for it. With only snow and
+     * road data, SNOW is at 0, ROAD is at 1 and the three other tabs give null.
+     */
+    fun positionOf(tab: Tab): Int? = pages.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
+
+    /**
+     * Kind of the tab at the given position, or null when there is no page there. A pager without
+     * any tab still reports 0 as its current item, so null is a normal answer for position 0.
+     */
+    fun tabAt(position: Int): Tab? = pages.getOrNull(position)?.tab
 }
